The dating-list test checks only two things: the list has 13 rows, and the first row is an ad. It never checks where the other ad rows land. It also never checks that picture rows stay free of ads, and it only tries list_ads_priority 4. So the adapter could put its ad rows in the wrong places, or ignore the configured spacing entirely, and the suite would still pass.

I want a test that walks the whole dating list for several list_ads_priority values. It should confirm that an ad row comes before each group of that many pictures, and nowhere else.

The test file drives the app through an `AppDriver` configured by `launch(mode, net)`. That helper always sets `list_ads_priority` to 4. `nativeRowsInDatingList` opens the dating screen and asserts `getItemCount()` is 13. It then inspects only `findViewByPosition(0)` for the ad text. For the "q" network it taps the ad button, scrolls to position 1 and clicks the picture row. Nothing checks positions 5 or 10, where the other two ad rows should sit if one ad precedes every four pictures. Nothing checks that rows 1 to 4 carry no ad either.

The count of 13 alone is weak evidence. An adapter that put all three ads at the top or the bottom would still report 13. The setting itself is also never varied. An adapter that hard-codes a spacing of 4 would pass just as well as one that reads `list_ads_priority`.

The rule the file's own comment describes is one ad row before every group of `list_ads_priority` pictures, over ten pictures. For a spacing of `every`, that gives `ceil(10 / every)` ad rows, at positions that are multiples of `every + 1`.

For 4 this gives 3 ads at 0, 5 and 10, for 13 rows, which matches the existing assertion. For 3 it gives 4 ads at 0, 4, 8 and 12, for 14 rows. For 5 it gives 2 ads at 0 and 6, for 12 rows. With 5, position 5 is a picture, the last of the first group, and position 6 is the second ad.

These numbers make a good test. A layout that is off by one, or one that ignores the setting, would fail at least one position.

To vary the setting I give `launch` a third parameter for the list spacing. The existing two-argument form delegates with 4, so every current test keeps launching exactly as before. I considered calling `flag` again on the returned driver instead. But the flags are probably read when the app launches, so changing them afterwards would likely have no effect.

Walking the list needs scrolling, because later rows are not laid out until they come into view. The existing test already does this once by hand: it scrolls to position 1, runs the looper and calls `findViewByPosition`. I pull that into a small `row` helper that takes the position and how long to run. The existing click on the picture row then becomes a single call that runs 100 as before. The new test gives each row 500, the same time the screens get to load their first ad. In sequence mode the later ad rows probably load when they are bound, so they need that time.

The new test uses mode "0" and the "g" network only. The Google sample text "Sponsored app" appears in nothing but an ad row. So checking whether `text(row)` contains `GOOGLE` answers "is this an ad row" directly. I compare that boolean against `position % (every + 1) == 0` for every position from 0 to the item count.

Preloaded mode is left to the existing test. There, a row past the first may show whatever was preloaded after the previous show. That would make the per-row expectation depend on load timing rather than on layout. I also assert the item count per spacing, with the spacing in the message, so a failure names which setting broke.

One edge worth noting is the final group being short: with 3, the last ad at 12 precedes a single picture. The test still expects the ad there, because the rule puts an ad before each group, however small.

`text` only collects visible `TextView`s. Recycled views that have scrolled away are therefore not the concern. I read each row immediately after scrolling to it and running the looper, before moving on.

No existing assertion is loosened. `nativeRowsInDatingList` keeps its count, its first-row checks and its click through to `SelectRoomActivity`.

@@ -31,9 +31,14 @@
     static final String GOOGLE = "Sponsored app", FACEBOOK = "Sample Advertiser", QUREKA = "Play Games & Win Coins";
 
     static AppDriver launch(String mode, String net) throws Exception {
+        return launch(mode, net, 4);
+    }
+
+    /** As above, with list_ads_priority (pictures per list ad) set to listEvery. */
+    static AppDriver launch(String mode, String net, int listEvery) throws Exception {
         AppDriver app = new AppDriver().flag("get_started", 1).flag("ads_priority", "0").flag("is_show_extra_native", 1)
                 .flag("is_preload_native", mode).flag("show_native_priority", "1").flag("show_native", net)
-                .flag("google_template_sequence", net).flag("list_ads_priority", 4)
+                .flag("google_template_sequence", net).flag("list_ads_priority", listEvery)
                 .flag("qureka_game_link", "https://games.example/template").flag("qureka_Predchamp_link", "https://offers.example/native");
         app.launch();
         app.runUntil(GetStartedActivity.class);
@@ -51,6 +56,13 @@
             out.append(text(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** Scrolls the list to a position, lets it settle for wait and returns that row. */
+    static View row(AppDriver app, RecyclerView list, int position, int wait) throws Exception {
+        list.scrollToPosition(position);
+        app.run(wait);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Taps the in-app ad's button and returns the page it opened. */
@@ -123,12 +135,27 @@
                 if (net.equals("q")) {
                     assertEquals("https://offers.example/native", open(app, row, R.id.Btn_QurekaNativeOpen));
                     // A picture row opens the room screen (through showFullscreen; ads_priority 0 shows no ad).
-                    list.scrollToPosition(1);
-                    app.run(100);
-                    list.getLayoutManager().findViewByPosition(1).performClick();
+                    row(app, list, 1, 100).performClick();
                     app.runUntil(SelectRoomActivity.class);
                 }
             }
         }
     }
+
+    /** ads.NativeAdAdapter: for each list_ads_priority, an ad row before every group of that many pictures and nowhere else. */
+    @Test
+    public void nativeRowsFollowListAdsPriority() throws Exception {
+        for (int every : new int[]{3, 4, 5}) {
+            AppDriver app = launch("0", "g", every);
+            DatingWithGirlActivity screen = app.start(new Intent(app.front(), DatingWithGirlActivity.class));
+            app.run(500);
+            int count = 10 + (10 + every - 1) / every;
+            assertEquals("every " + every, count, screen.adapter.getItemCount());
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            for (int position = 0; position < count; position++) {
+                String shown = text(row(app, list, position, 500));
+                assertEquals("every " + every + " at " + position + ": " + shown, position % (every + 1) == 0, shown.contains(GOOGLE));
+            }
+        }
+    }
 }
